The GPX export puts the first points of every open-water track at the wrong time and in the wrong place. The first three points all get the same timestamp, the workout's start time, even when the watch logged them seconds apart. Every later position is an average of that point and the two before it, so the drawn track trails behind the swimmer and never reaches the real finish. The exported track should give each point its own time, counted from the one before, and smooth positions without that lag. The start and finish should stay where the swim began and ended.

saveToFile walks the workout path once and writes one trkpt per point. In that single loop it does two jobs: it works out a smoothed position and it advances `real_time`. Both jobs sit inside the `if (i < 3) … else …` split. That split is where both problems come from.

Take the time first. `real_time` begins at `workout.getReal_time()`. It only moves in the `else` branch, so only from the fourth point on. Points 0, 1 and 2 are therefore all stamped with the start time. `last_point_time` is still updated for every point, so the fourth point measures its gap from the third. The gaps between points 0 and 1 and between points 1 and 2 are simply thrown away. Suppose the counter reads 100, 110, 120 and 130 and the start time is R. Today the four points are stamped R, R, R and R+10. Every timestamp after that is 20 seconds early compared with what the counter says. Any tool that works out pace from the GPX sees zero time over the first two legs.

Now the positions. For i ≥ 3 the code averages `posi.get(i)`, `posi.get(i-1)` and `posi.get(i-2)`. That is a trailing window. On a straight leg it places each point roughly one sample behind where the swimmer was. Take a path with latitudes 1, 2, 3, 4 and 5. Today the output is 1, 2, 3 (raw), then 3 (the average of 2, 3 and 4), then 4 (the average of 3, 4 and 5). The track repeats a position and stops at 4, one sample short of the real finish. The first three points also skip the smoothing entirely, so the filter switches on abruptly at the fourth point.

I want each point to count on from the point just before it, starting with the second point. I also want a centred window: the point itself plus one neighbour on each side. A centred three-point average removes the lag on straight legs and smooths just as much as the trailing one. The same five latitudes then give 1, 2, 3, 4 and 5. The middle points are averages (1, 2, 3 gives 2, and so on), and the two end points have no neighbour on one side, so they keep their raw positions. Keeping the ends raw is deliberate. Clipping the window to the available points would pull the start towards the second point and the finish towards the one before it. For a swim the true start and finish are the positions people care about most.

The loop is hard to follow because the position and the time are tangled together in one branch. So I am pulling each of them into its own private helper. `smoothedPosition(posi, index)` returns latitude and longitude as a two-element array. `elapsedSeconds(last, this)` returns the seconds to add. The loop then adds `elapsedSeconds(posi.get(i - 1).getTime(), pos.getTime())` whenever `i > 0`, asks for the position, and writes the trkpt as before. With that, `last_point_time` and `this_point_time` are no longer needed, because the previous point's time is read straight from the list. A `SMOOTHING_WINDOW` constant of 3 names the window size. Half of it, integer-divided, gives the one neighbour needed on each side. Both helpers are private, so nothing that callers rely on changes name.

I could have kept the `i < 3` split and just moved the time update out of the `else` branch. That would fix the timestamps but leave the lagging filter and its abrupt start. The two fixes share the same root, the special case for the first points, so I am removing that special case completely rather than patching it twice.

The wrap handling moves into `elapsedSeconds` unchanged, including the 65535 constant and the second branch using 20863 with its upper bound of 600. Consider a drop like 65530 to 5. It still yields 65535 + 5 - 65530 = 10, exactly as the old comment says. Differences below one second, including repeated readings, still add nothing. Whether 65535 or 65536 is the right wrap modulus is a separate question. Changing it would shift every timestamp after a wrap, which is not what this task asks for, so I am copying the arithmetic exactly and moving the existing explanation onto the helper's javadoc.

One edge case is a path with fewer than three points. There, every index fails the neighbour check, so every point keeps its raw position, the same as today. The timestamps still advance between those points, which today they never did. An empty path writes no trkpt, and `count` stays 0 as before.

Another edge case is the very first point, where `i` is 0. No time is added for it, so it keeps the workout's real time, as it does now. Today the first smoothed point takes its gap from the third point. In the new version the fourth point also takes its gap from the third point, so from the fourth point onward each individual step is the same as before. The absolute times simply no longer lose the first two gaps.

The `SimpleDateFormat` is currently built anew inside the loop for every point. Since the loop body is being restructured anyway, I am creating it once before the loop. Its pattern is unchanged, so the time strings look exactly the same, in the default time zone with its offset.

Nothing in the file's output format changes. The header, the trkseg structure, the element names, the hdop value and the closing tags all stay as they are. `count` is still incremented once per trkpt, and `body` is still built from the same string resource with distance, swim time and point count. Callers that read `GPXGenerator.body` after `saveToFile` get the same text. Only the coordinates and times inside the file differ.

The class comment currently says each trkpt carries "a smoothed position, a timestamp counted on from the workout's real time". I am making it say that the position is averaged over the point and its neighbours on either side, and that the time is counted through every earlier point. The in-loop comments about the first three points and about `last_point_time` measuring from the third point would become false, so they are going, and new comments describe the centred window and the per-point time step.

A test should take a five-point straight path with counter times 100, 110, 120, 130 and 140. It should pin the latitudes to 1, 2, 3, 4 and 5, and the times to R, R+10, R+20, R+30 and R+40. A second case should wrap the counter from 65530 to 5 between the second and third points, to check that the wrap still adds 10 even before the fourth point. A third case with two points should confirm both positions stay raw and the second timestamp moves on.

@@ -1,7 +1,8 @@
 /*
  * Writes an open-water workout path to a GPX 1.1 file and builds a summary text from it.
- * saveToFile writes the header, then one trkpt for each path point. Each trkpt carries a smoothed
- * position, a timestamp counted on from the workout's real time, and the point's HDOP. After the
+ * saveToFile writes the header, then one trkpt for each path point. Each trkpt carries a position
+ * averaged over the point and its neighbours on either side, a timestamp counted on from the
+ * workout's real time through every earlier point, and the point's HDOP. After the
  * file is closed, a summary of distance, swim time and point count is stored in the static body
  * field, which every instance shares and overwrites.
  */
@@ -32,6 +33,34 @@
     public static String body = "Here to output GPX file";
 
     /**
+     * Number of points averaged for each smoothed position; an odd count keeps the window centred
+     * on the point being written.
+     */
+    private static final int SMOOTHING_WINDOW = 3;
+
+    /**
+     * Returns {latitude, longitude} for the point at index, averaged over the point and its
+     * neighbours on either side, so latitudes 1.0, 2.0 and 3.0 give 2.0 for the middle point. A
+     * point without a full set of neighbours, such as the first and last, keeps its raw position so
+     * the track still starts and ends where the swim did.
+     */
+    private double[] smoothedPosition(ArrayList<Point> posi, int index) {
+        Point pos = posi.get(index);
+        int half = SMOOTHING_WINDOW / 2;
+        if (index < half || index + half >= posi.size()) {
+            return new double[]{pos.getLatLng().latitude, pos.getLatLng().longitude};
+        }
+        double lat_sum = 0;
+        double lng_sum = 0;
+        for (int m = index - half; m <= index + half; m++) {
+            Point p = posi.get(m);
+            lat_sum += p.getLatLng().latitude;
+            lng_sum += p.getLatLng().longitude;
+        }
+        return new double[]{lat_sum / SMOOTHING_WINDOW, lng_sum / SMOOTHING_WINDOW};
+    }
+
+    /**
      * Formats seconds as h:mm:ss, mm:ss or ss, with hours left unpadded; for example, 3725 gives
      * 1:02:05, 125 gives 02:05 and 5 gives 05.
      */
@@ -58,6 +87,25 @@
         return _time;
     }
 
+    /**
+     * Returns the whole seconds from one reading of the point time counter to the next. The
+     * counter wraps around, so a reading below the previous one counts on across the wrap: a last
+     * time of 65530 and a current time of 5 give 65535 + 5 - 65530 = 10. Differences below one
+     * second, including repeated times, give 0.
+     */
+    private long elapsedSeconds(int last_point_time, int this_point_time) {
+        if (this_point_time < last_point_time) {
+            if (65535 + this_point_time - last_point_time >= 1)
+                return (long) (65535 + this_point_time - last_point_time);
+            else if (20863 + this_point_time - last_point_time >= 1 && 20863 + this_point_time - last_point_time < 600)
+                return (long) (20863 + this_point_time - last_point_time);
+            return 0;
+        }
+        if (this_point_time - last_point_time >= 1)
+            return (long) (this_point_time - last_point_time);
+        return 0;
+    }
+
     public void saveToFile(OpenWaterWorkout workout, File gpx_File, Context context) {
         ArrayList<Point> posi = workout.getWorkoutPath(context);
         FileOutputStream out = null;
@@ -80,56 +128,28 @@
             out.write(("        <name>Track</name>\n").getBytes());
             out.write(("        <trkseg>\n").getBytes());
             long real_time = workout.getReal_time();
-            int last_point_time = 0;
-            int this_point_time;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
             for (int i = 0; i < posi.size(); i++) {
                 Point pos = posi.get(i);
-                this_point_time = pos.getTime();
-                double lng = 0, lat = 0;
-                // The first three points keep their raw position and the starting real time; later
-                // points use the average of themselves and the two points before them, so
-                // latitudes 1.0, 2.0 and 3.0 give 2.0.
-                if (i < 3) {
-                    lng = pos.getLatLng().longitude;
-                    lat = pos.getLatLng().latitude;
-                } else {
-                    double lng_temp_avg = 0;
-                    double lat_temp_avg = 0;
-                    for (int m = 0; m < 3; m++) {
-                        Point p = posi.get(i - m);
-                        lng_temp_avg += p.getLatLng().longitude;
-                        lat_temp_avg += p.getLatLng().latitude;
-                    }
-                    lat_temp_avg /= 3;
-                    lng_temp_avg /= 3;
-                    lng = lng_temp_avg;
-                    lat = lat_temp_avg;
-                    // the point time counter wraps around, so add the elapsed seconds accordingly
-                    if (this_point_time < last_point_time) {
-                        // For a wrapped counter, a last time of 65530 and a current time of 5 give
-                        // 65535 + 5 - 65530 = 10 seconds added.
-                        if (65535 + this_point_time - last_point_time >= 1)
-                            real_time += (long) (65535 + this_point_time - last_point_time);
-                        else if (20863 + this_point_time - last_point_time >= 1 && 20863 + this_point_time - last_point_time < 600)
-                            real_time += (long) (20863 + this_point_time - last_point_time);
-                    } else {
-                        // Differences below one second, including repeated times, add nothing.
-                        if (this_point_time - last_point_time >= 1)
-                            real_time += (long) (this_point_time - last_point_time);
-                    }
+                // The first point carries the workout's real time; every later point counts on from
+                // the point just before it, so the timestamps follow the counter through the whole
+                // path instead of holding still for the first points.
+                if (i > 0) {
+                    real_time += elapsedSeconds(posi.get(i - 1).getTime(), pos.getTime());
                 }
+                // Centred smoothing keeps the track level with the swimmer rather than a sample
+                // behind; the first and last points keep their raw position.
+                double[] position = smoothedPosition(posi, i);
+                double lat = position[0];
+                double lng = position[1];
                 // real_time is in seconds, so it is scaled to milliseconds for Date and printed in
                 // the default time zone with its offset.
                 Date this_time = new Date(((long) (real_time)) * 1000);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
                 String tempDate = format.format(this_time);
                 // count tracks the trkpt elements written and ends up in the summary text.
                 count++;
                 out.write(("        <trkpt lat=\"" + lat + "\" lon=\"" + lng + "\"><time>" + tempDate + "</time><hdop>"
                         + String.valueOf(pos.getHDOP()) + "</hdop></trkpt>\n").getBytes());
-                // Updated for every point, including the first three, so the first smoothed point
-                // measures its time from the third point.
-                last_point_time = this_point_time;
             }
             out.write(("        </trkseg>\n").getBytes());
             out.write(("    </trk>\n").getBytes());
